The cleanup of stored replacement maps that runs from the plug-in activator deletes a map only when the workspace file recorded inside it no longer exists. A map can outlive its use while its source file is still there. This happens when the file is deleted and re-created at the same path, or when writing the file's recorded map name failed. No property points at that map any more, so nothing can ever load it, yet cleanup keeps it indefinitely. Cleanup should also discard maps that their source file no longer records as its own.

At present cleanUpMarkerReplaceMaps walks every file in the "preproc" state folder. For each one it skips the first object, which is the map, and reads the second as a workspace path. It sets sourceFileExists only when ResourcesPlugin resolves that path to an IFile that exists. In the finally block every file without that flag is deleted. The only thing the test asks is whether a file lives at the recorded path.

The link that actually matters runs the other way. A map is reachable only through the source file's QN_PREPROCESSOR_REPLACEMENTS_PATH persistent property. saveMarkerReplaceMap writes index.getName() into that property, and loadMarkerReplaceMap finds the map through the same property. Eclipse drops persistent properties when a resource is deleted. So a file that is deleted and created again at the same path comes back with no recorded name, while its old map still carries the path. There is a second route to the same state. In saveMarkerReplaceMap, if setPersistentProperty throws CoreException, only a trace is written, and the map is then written under a name nobody records. In both cases the path check passes on every run, so the file is never removed, and loadMarkerReplaceMap can never reach it.

The fix is to treat a map as in use only when its source exists and that source's recorded name equals the map file's own name. I am putting this in a small private helper next to clearOutSettings. It takes the resolved IFile and file.getName() and returns whether the map is still in use. The cleanup loop then sets a flag I am renaming to mapInUse, because "source file exists" would no longer describe it.

One alternative is to delete orphans from loadMarkerReplaceMap or hasBeenMappedToPreprocessorOutputFileBefore. Those methods start from a resource and its property. An orphan has no property pointing at it, so they cannot discover it. Only the folder walk sees every stored map. Another alternative is to build a set of all recorded names by visiting the workspace. That costs a full traversal, while the map already names the one file that needs asking.

Reading the property can throw CoreException when the resource is not local or not accessible. In that case I keep the map and trace at level 1, in the same way loadMarkerReplaceMap and saveMarkerReplaceMap trace their property reads and carry on. Deleting a map that may still be in use would discard the replacement text the editor relies on. Keeping a stray file for one more run costs almost nothing. A null property and a property naming a different map are both treated as not in use. The null case covers the re-created file. The different-name case covers a source that has since been given a fresh map. Unreadable, empty or foreign files in the folder are still deleted as they are today, because the flag stays false when reading fails.

Two comments have to change because they would become false. The note in saveMarkerReplaceMap says the second object is read to decide whether the source still exists. It should also say that cleanup checks whether the source still records the map's name. The note in the finally block describes the deletion rule, and it needs the same addition and a mention of orphaned files. The stored format and the order of the two objects stay exactly as they are.

Two examples show the difference. Take "preproc/07318204" holding a map and "/P/a.cbl". a.cbl exists but has no recorded name because it was re-created. Today the file is kept on every run. With the new rule it is deleted. Now take the same file when a.cbl records "07318204". The map is kept both today and after the change. If a.cbl records "55102983" instead, the old file is kept today and deleted afterwards.

Tests should set up a state folder with three maps: one whose source records its name, one whose source records nothing, and one whose source records another name. After cleanup only the first map should remain. A test should also check that a map whose path points to a missing file is still deleted. A file in the folder that is not an object stream should still disappear. The existing test that loads Map.of(1, "B1.\nB2.") after a save goes through the recorded name, so that map counts as in use and is unaffected.

@@ -206,8 +206,8 @@
 			oos = new ObjectOutputStream(fos);
 			// Two objects are written, in this order: the map, then the workspace path of the
 			// source file. loadMarkerReplaceMap reads only the first. cleanUpMarkerReplaceMaps
-			// reads the second to decide whether the source still exists, so the order must stay
-			// the same.
+			// reads the second to decide whether the source still exists and still records this
+			// map's name, so the order must stay the same.
 			oos.writeObject(editorMarkerReplaces);
 			oos.writeObject(editorFile.getFullPath().toString());
 			oos.flush();
@@ -234,7 +234,7 @@
 			File[] list = preproc.listFiles();
 			if (list != null){
 				for (File file : list){
-					boolean sourceFileExists = false;
+					boolean mapInUse = false;
 					FileInputStream fis = null;
 					ObjectInputStream ois = null;
 					try {
@@ -248,8 +248,8 @@
 							if (sourceFilePathObject != null && sourceFilePathObject instanceof String) {
 								IPath sourceFilePath = new Path(sourceFilePathObject.toString());
 								IFile preprocessedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(sourceFilePath);
-								if (preprocessedFile.exists()){
-									sourceFileExists = true;
+								if (isMarkerReplaceMapInUse(preprocessedFile, file.getName())){
+									mapInUse = true;
 								}
 							}
 						} catch (FileNotFoundException e) {
@@ -267,9 +267,10 @@
 								fis.close();
 							}
 							// A file is deleted unless its second object names an existing
-							// workspace file, so unreadable or foreign files in the folder are
-							// removed too. It is closed before the delete.
-							if (!sourceFileExists){
+							// workspace file that still records this file's name as its map, so
+							// unreadable, foreign or orphaned files in the folder are removed too.
+							// It is closed before the delete.
+							if (!mapInUse){
 								Tracer.trace(PreprocessorIntegrationUtils.class, 3, "cleanUpMarkerReplaceMaps: deleting map");
 								file.delete();
 							}
@@ -764,6 +765,30 @@
 		return retval;
 	}
 	
+	/*
+	 * Determines whether a stored replacement map is still the one recorded for its source file.
+	 * 
+	 * @param sourceFile the workspace file named inside the stored map
+	 * @param mapName the name of the stored map file in the state folder
+	 * @return true if the source file exists and records mapName as its map, or if the recorded
+	 *         name cannot be read; otherwise false
+	 */
+	private static boolean isMarkerReplaceMapInUse(IFile sourceFile, String mapName){
+		if (!sourceFile.exists()){
+			return false;
+		}
+		try {
+			String indexName = sourceFile.getPersistentProperty(QN_PREPROCESSOR_REPLACEMENTS_PATH);
+			// A source that records no name or another name, for example after it was deleted and
+			// created again, can never load this map through loadMarkerReplaceMap.
+			return mapName.equals(indexName);
+		} catch (CoreException e) {
+			// The map is kept rather than risk deleting one that is still in use.
+			Tracer.trace(PreprocessorIntegrationUtils.class, 1, "Source file is not local or not accessible so cannot get properties."); //$NON-NLS-1$
+			return true;
+		}
+	}
+	
 	private static void clearOutSettings(IResource parseResource) {
 		Tracer.trace(PreprocessorIntegrationUtils.class, 3, "clearOutSettings"); //$NON-NLS-1$
 		if (parseResource == null){
